The type cards in the battery finder sometimes show no label at all. A card shows only the first word of the type name. But a name with leading spaces, such as " Lead Acid", shows an empty label instead of "Lead". An empty name, or one made only of spaces, also gives a blank card rather than the "--" placeholder that a missing name gets. Every card should show a real first word, or "--" when the name has no word in it. This way no selectable card is left unlabelled.

In `onBindViewHolder` the label comes from splitting the type name with `new Regex("\\s")`, which matches a single whitespace character. The code then shows `words.get(0)` whenever the list is non-empty. The placeholder "--" is only reached when `words` is null, and that only happens when `getTypeName()` returns null. The comment next to that code admits that an empty name splits to one empty word and shows blank text. The same thing happens more widely than the comment says. Any name whose first character is whitespace splits into a list that starts with an empty string, so the card shows nothing.

Two examples show the current behaviour. For " Lead Acid" the split gives ["", "Lead", "Acid"], and the card is blank. For "   " the split gives four empty strings, and the card is blank again. A plain "Lead Acid" gives ["Lead", "Acid"] and shows "Lead", which is the intended case. "Lead  Acid" with a double space gives ["Lead", "", "Acid"] and still shows "Lead". So the defect is limited to empty names and to names with leading whitespace or only whitespace.

A blank card matters more here than in a plain list. These cards are tap targets for choosing a battery type. The selected one gets the `selected_battery_model` background, and the unselected ones get no background. An unlabelled card is therefore a nearly invisible, meaningless choice.

I want to pull the label rule out of the bind method into a small static helper that takes the raw type name and returns the text to show. With it, the bind code becomes a single `setText` call and the rule can be unit-tested without inflating views. The helper returns the placeholder for null. It trims the name and returns the placeholder if nothing is left. Otherwise it splits the trimmed name on `\\s+` with the same Kotlin `Regex` call the file already uses, and it returns the first element. After trimming, the first character is not whitespace, so the first element cannot be empty. Java's `trim` strips every character up to and including the space character, which covers everything `\\s` matches. A non-empty input also always yields at least one element, so there is no need for a separate empty-list branch.

Instead, I could keep the single-space regex and skip empty words while scanning the list. But trimming first and splitting on runs of whitespace states the rule directly and avoids a loop. I also considered leaving empty names blank as the comment describes. That contradicts the purpose of the placeholder. A name with no word in it is, for display, no better than a missing name.

The placeholder literal moves from a local variable to a private static constant. This lets the helper and the null case share it. Nothing outside the class sees it, and the fragment that builds the adapter and sets `listener` is unaffected. The selection handling in the same method is untouched. That covers the tag on `cardLayout`, the overwrite of the selected flag from `selectedPosition`, the background switch and the `BatteryTypeClickListener` wiring. The class header comment gains a sentence about the label, so the documented behaviour matches the code. The old inline comment about blank text goes away with the code it described.

Under the new rule, " Lead Acid" shows "Lead", "" shows "--", "   " shows "--", and null still shows "--". "Lead Acid" and "Lead  Acid" still show "Lead", and "Lead\tAcid" shows "Lead" as before. A name whose only whitespace is a non-breaking space is matched neither by `trim` nor by `\\s`. It is therefore treated as a one-word name, just as it was before, which keeps behaviour unchanged for that unusual input.

A test should pin these cases on the helper: null, empty, whitespace only, leading and trailing whitespace, repeated inner whitespace, tabs, and an ordinary two-word name. Each should be checked against the exact text expected. A bind-level check could also confirm that a whitespace-only name still gets the selected background when its position equals `selectedPosition`. That would show that the label change does not disturb selection.

@@ -1,5 +1,6 @@
 /*
- * Shows product types as selectable cards in a RecyclerView for the battery finder. Binding
+ * Shows product types as selectable cards in a RecyclerView for the battery finder, each card
+ * labelled with the first word of its type name, or "--" when the name has no word. Binding
  * rewrites each type's selected flag from selectedPosition, so the adapter's index, not the model
  * flag, decides which single card is highlighted after any rebind. Each row gets a
  * BatteryTypeClickListener that updates selectedPosition, informs the listener field and triggers
@@ -31,6 +32,8 @@
     public int selectedPosition;
     public final Context context;
     public final List<ProductType> productTypes;
+    /** Label shown for a type whose name is missing, empty or only whitespace. */
+    private static final String NAME_PLACEHOLDER = "--";
 
     public BatteryTypeAdapter(Context context, List<ProductType> productTypeList) {
         if (context == null) {
@@ -68,17 +71,9 @@
             TypeViewHolder typeViewHolder = (TypeViewHolder) viewHolder;
             ProductType productType = productTypes.get(position);
             String typeName = productType.getTypeName();
-            // Only the first whitespace-separated word of the type name is shown
-            List<String> words = typeName != null ? new Regex("\\s").split(typeName, 0) : null;
-            String placeholder = "--";
-            // For "Lead Acid" the split gives ["Lead", "Acid"] and "Lead" is shown; a null type
-            // name leaves words null, so the "--" placeholder is used, while an empty name splits
-            // to one empty word and shows blank text.
-            if (words != null && !words.isEmpty()) {
-                typeViewHolder.getTypeName().setText(words.get(0));
-            } else {
-                typeViewHolder.getTypeName().setText(placeholder);
-            }
+            // Only the first word of the type name is shown, e.g. "Lead" for "Lead Acid"; names
+            // without any word fall back to the placeholder.
+            typeViewHolder.getTypeName().setText(firstWordOf(typeName));
             typeViewHolder.cardLayout.setTag(Integer.valueOf(position));
             // Overwriting the flag here keeps every model in step with selectedPosition, clearing
             // a stale selection left on any other row.
@@ -96,4 +91,22 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         throw null;
     }
+
+    /**
+     * Returns the first word of a type name, ignoring leading, trailing and repeated whitespace,
+     * or the placeholder when the name is null, empty or only whitespace.
+     */
+    private static String firstWordOf(String typeName) {
+        if (typeName == null) {
+            return NAME_PLACEHOLDER;
+        }
+        String trimmed = typeName.trim();
+        if (trimmed.isEmpty()) {
+            return NAME_PLACEHOLDER;
+        }
+        // After trimming the name starts with a non-whitespace character, so the first word
+        // is never empty.
+        List<String> words = new Regex("\\s+").split(trimmed, 0);
+        return words.get(0);
+    }
 }
